Revoking an invoice from the review screen behaves badly. After the user confirms in the revoke dialog, the dialog stays open underneath the loading indicator. If the request fails, the dialog is still there afterwards. A second tap on OK, or a second confirmation, posts another revocation for the same invoice. When the request succeeds, the activity finishes while the dialog is still attached.

One confirmation should send exactly one revocation request. The dialog should close once the request starts. A second revoke dialog should not stack on one that is already open. If the activity goes away while the dialog is showing, the dialog should not be left behind.

The revocation path has two entry points. showCancelDialog builds a custom dialog from cancel_invoice_dialog_layout, and its OK button calls revokeInvoice. showConfirmDialog uses AlertDialogHelper, and its onConfirm also calls revokeInvoice. revokeInvoice shows the loading dialog, posts the invoice id to ApiUrls.revocationInvoiceUrl, and then does one of two things. On success it hides the loading dialog, toasts the message and calls finish(). On failure it only hides the loading dialog.

Nothing in showCancelDialog dismisses the dialog when OK is tapped. Only the cancel button calls dialog.dismiss(). So after OK, the custom dialog stays on screen and the loading indicator is layered on top of it.

On failure, the loading indicator goes away and the user is back at the same revoke dialog. This part is mostly harmless. On success, though, finish() runs while the dialog is still attached to the activity's window. That is how a window gets leaked.

The bigger problem is duplicate requests. revokeInvoice has no notion of a request already being in flight. Whether the loading dialog blocks touches on the dialog beneath it probably depends on how LoadingDialogUtils builds it, and there is a window between the tap and the loading dialog appearing in any case. Take an invoice with id 42 and a double tap on OK. Today each tap builds its own map with invoiceId "42" and posts it, so the server sees two revocation requests. Each response then runs hideLoading and finish(), and the second one may also toast a second, probably failing, message. After the change, the first tap marks a revocation as running and closes the dialog, and the second tap returns before building any map. Exactly one request with "42" goes out.

The title button has a related problem. Every tap on button_right calls showCancelDialog, which unconditionally inflates the layout and creates a fresh AlertDialog. Because the dialog has setCanceledOnTouchOutside(true), it is easy to get into odd states. Also, nothing prevents a new dialog from being opened while a revocation is running. A second confirmation from that new dialog would again post a duplicate.

I want the guard to live in revokeInvoice itself, not in the click listener of the OK button. Both showCancelDialog and showConfirmDialog funnel into revokeInvoice. A check there covers both paths, and also any later caller, without duplicating logic. Disabling the OK button would only protect one of the two dialogs. It would also leave the button disabled after a failure, unless I re-enabled it in a callback that has no reference to the view.

So the activity gets a boolean field, revoking. revokeInvoice returns at once when it is already true. Otherwise it sets the flag before showing the loading dialog and posting. Both callbacks reset the flag. onFailure resets it so that the user can try again from the title button. onSuccess resets it before finish(). That ordering is mostly for tidiness, since the activity is going away anyway.

The second new field holds the revoke dialog currently on screen, as cancelDialog. showCancelDialog assigns it right after creating the AlertDialog. It keeps the local final dialog variable, because the cancel button's anonymous listener still needs it. showCancelDialog also gains an early return when a revocation is running or when cancelDialog is already showing. That stops a second tap on the title button from stacking another dialog, and stops a new revoke dialog from being offered mid-request.

Closing the dialog is handled by a small private helper that dismisses cancelDialog if it exists and is showing, and then clears the reference. revokeInvoice calls the helper before posting. This covers both outcomes. On success, finish() runs with no revoke dialog attached. On failure, the screen returns to the plain detail view, and the title button is there for another attempt. The helper also works when revocation started from showConfirmDialog, since cancelDialog is then simply null or not showing.

I considered closing the dialog only in the success callback. That would leave the dialog visible during the request and after a failure, and it would not close the double-tap window. Closing it up front is simpler and matches what the user expects after pressing OK.

The activity can also be destroyed by the system while the revoke dialog is open, for example on a configuration change such as rotation. The dialog then outlives the window it was attached to. I override onDestroy to call the same helper before super.onDestroy(). I declare it public rather than protected. This screen already overrides onCreate as public, so the base class may have widened these lifecycle methods, and a public override compiles either way.

A few edge cases need checking. If the user taps cancel, dialog.dismiss() runs as before. cancelDialog still points at a dismissed dialog, but isShowing() is then false, so the next tap on the title button opens a new one. The same applies when the dialog is dismissed by a touch outside. If a revocation fails, revoking is false again and cancelDialog is null, so the title button works normally. A callback arriving after a rotation lands on the old instance, whose flag is independent of the new one. That is unchanged from today apart from the dialog no longer leaking.

Some things stay as they are. The request body is still a single invoiceId entry holding String.valueOf(invoiceId), and the endpoint is the same. The toast text still comes from bean.getMsg(), and finish() still happens after any successful response, whether or not the bean parsed. The dialog's size, animation, cancelability and layout do not change. Nothing a caller passes in or receives changes either. The screen is still started with a plain intent carrying the "id" extra. The doc comments on revokeInvoice and showCancelDialog currently say that failure only hides the loading dialog and that OK just starts the revocation. I reword both to mention the in-flight guard, the dialog closing, and retrying from the title button, so they stay accurate.

A test should pin down the request count. Calling revokeInvoice twice in a row before any response must produce one post. After a simulated failure, another call must produce a second post. Another check: after OK in the custom dialog, the dialog is no longer showing while the request is pending. Tapping the title button twice should leave exactly one dialog showing, and tapping it while a revocation is running should show none. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -68,6 +68,16 @@
 	private String pdfUrl;
 	private Drawable placeholderDrawable;
 	private String tag = "ReviewInvoiceActivity";
+	/**
+	 * The revoke dialog currently on screen, kept so a second tap on the title button does not
+	 * stack another one and so it can be closed before a revocation is posted.
+	 */
+	private Dialog cancelDialog;
+	/**
+	 * True from the moment a revocation is posted until its response arrives; further revocation
+	 * requests are ignored meanwhile.
+	 */
+	private boolean revoking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,11 +156,18 @@
 	}
 
 	/**
-	 * Posts the invoice id to the revocation endpoint behind a loading dialog. On success the
-	 * server's message is toasted when the result parsed, and the activity finishes either way. On
-	 * failure only the loading dialog is hidden and the screen stays open.
+	 * Posts the invoice id to the revocation endpoint behind a loading dialog. Only one request
+	 * runs at a time: calls made while one is in flight are ignored, and the revoke dialog is
+	 * closed before posting. On success the server's message is toasted when the result parsed,
+	 * and the activity finishes either way. On failure the loading dialog is hidden, the screen
+	 * stays open and the title button can start another attempt.
 	 */
 	private void revokeInvoice() {
+		if (revoking) {
+			return;
+		}
+		revoking = true;
+		dismissCancelDialog();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("invoiceId", String.valueOf(invoiceId));
 		LoadingDialogUtils.showLoading(ReviewInvoiceActivity.this, this.getResources()
@@ -160,12 +177,14 @@
 
 					@Override
 					public void onFailure(int code, HttpResponse httpResponse) {
+						revoking = false;
 						LoadingDialogUtils.hideLoading();
 
 					}
 
 					@Override
 					public void onSuccess(int code, HttpResponse httpResponse) {
+						revoking = false;
 						LoadingDialogUtils.hideLoading();
 						BaseBean bean = (BaseBean) httpResponse.getResult();
 						if (bean != null) {
@@ -221,13 +240,18 @@
 	}
 
 	/**
-	 * Builds a custom dialog from cancel_invoice_dialog_layout: cancel dismisses it, and OK starts
-	 * the revocation, whose success finishes the activity.
+	 * Builds a custom dialog from cancel_invoice_dialog_layout: cancel dismisses it, and OK closes
+	 * it and starts the revocation, whose success finishes the activity. Nothing new is shown while
+	 * a revocation is in flight or while the dialog is already open.
 	 */
 	private void showCancelDialog() {
+		if (revoking || (cancelDialog != null && cancelDialog.isShowing())) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final LinearLayout mod = (LinearLayout) inflater.inflate(R.layout.cancel_invoice_dialog_layout, null);
 		final Dialog dialog = new AlertDialog.Builder(this).create();
+		cancelDialog = dialog;
 		dialog.setCancelable(false);
 		// Back presses are ignored, but taps outside the dialog still dismiss it.
 		dialog.setCanceledOnTouchOutside(true);
@@ -268,6 +292,24 @@
 		
 	}
 
+
+	/**
+	 * Closes the revoke dialog if it is still on screen and forgets it.
+	 */
+	private void dismissCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity can be destroyed with the revoke dialog still open, for example on a
+		// configuration change; closing it here keeps it from outliving its window.
+		dismissCancelDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
